The PutResource test only checks an upload by reading the written file straight from disk. Nothing shows that an uploaded data set actually reaches the rest of the web app. It should appear in the folder listing. GetResource should serve it, including a name that gave 404 a moment earlier. JSONResource should render it. Its client page should link it. A refused upload should stay out of the listing. The tests should cover this round trip from upload to reader, because that is the path a real client takes. The admin credentials should also be written once rather than on every accepted upload.

Today the test file treats PutResource as an isolated writer. `putWritesForTheAdminAndRefusesOthers` calls `new PutResource().put(...)` with "admin" and `MD5.calc("secret")`. It then checks the result with `Files.readString(data.resolve("new.mtm"))`, which looks at the disk directly. The readers are tested separately, each against the files the fixture copies in beforehand: `list()`, `GetResource`, `JSONResource` and the csr pages. So no test passes data from a put into any reader. A file written under an unexpected name or place would slip through, and so would a reader that settles its view too early.

The gap I want to close is that round trip. Put is the only way the web app grows new data sets, and what users care about is that the upload then shows up everywhere else. I add checks at each reader instead of one big new test. Each existing test already owns one resource and its conventions, such as the name without ".mtm" for GetResource or the URL-encoded values for the client page. Putting the new cases next to those conventions keeps them readable.

Several places now need an accepted put, so I add a small static `put(name, content)` helper next to `assertStatus`. It makes the admin call with the credentials the existing test uses. The fixture probably sets the "admin" property to match. The helper is only correct while that property is set. The one test that clears it does so after its last accepted put, so the helper stays valid there. The refused calls keep spelling out their wrong user or wrong password, because the point of those lines is the bad credentials.

In the listing test I put a copy of the sample as "Second.mtm" and list the root again. The existing assertion compares the whole array text, which works because only one file is present. Once there are two, I do not know whether the listing is sorted, and directory order is not guaranteed. So I check that the array text contains both "\"Cities.mtm\"" and "\"Second.mtm\"" rather than fixing an order. The "sub" listing must stay exactly ["World Cities.mtm"], which shows the upload landed in the root and not in the folder that is being listed.

In the GET test the interesting case is a name that is missing and then appears. `getTreeMapAsResponse("Later")` gives 404 today, through the same `assertStatus` path that "Missing" uses. After `put("Later.mtm", "later".getBytes())` a fresh `GetResource` must return a body of "later". The upload's name carries ".mtm" and the lookup name does not, so this also pins down that the two naming conventions meet on the same file.

The PUT test itself gains two things. After the overwrite, `GetResource` must serve "new", not only the file on disk holding it. After the two refused uploads, the root listing must not mention "other.mtm". The existing `assertFalse(Files.exists(...))` stays. The listing check is an extra, reader-side view of the same refusal. The 500 case with no admin configured is left exactly as it is.

The last piece is a new test at the end of the file for the two readers that interpret the content: JSON and the client page. Before the upload, the client page for "Copy" carries only "\"relativePath=..%2F\"", as it does for "Missing". The JSON request answers 404. I then put the bytes of Cities.mtm as "Copy.mtm". The JSON must start with {"name":"Copy.mtm","rendering":"Cushion". It must still contain the Paris node at depth 3 and hold as many JSON objects as the sample's output.

I compare object counts rather than the text after some field. The root label may well be derived from the file name, and a text comparison would then fail for a reason unrelated to the upload. After the upload the client page must contain "\"relativePath=..%2F; dataset=..%2Frest%2Fjson%2FCopy.mtm\"" and no leftover "{{". So the same request goes from the missing-data-set page to the full page.

One concrete pair makes the expectation plain. Under the present lines, "Later" is only ever looked up nowhere. Under the new lines, `getTreeMapAsResponse("Later")` first gives status 404 and then a body of "later". Likewise the csr page for "Copy" moves from relativePath alone to relativePath plus the dataset link. Both values follow the encoding the existing client-page test already expects: "/" as %2F and one "../" for a name without a slash.

Nothing outside this test file changes, and no existing assertion is loosened. The whole-array listing check at the root, the file-on-disk checks and the status codes all stay. Each test still starts from a fresh temporary folder, probably via the fixture. That means the names I upload, "Second.mtm", "Later.mtm" and "Copy.mtm", cannot leak into the exact root listing checked by `listGivesTheDataSetsOfAFolder` or the relative-folder test.

@@ -48,6 +48,12 @@
         assertEquals(status, assertThrows(WebApplicationException.class, call::run).getResponse().getStatus());
     }
 
+    static void put(String name, byte[] content) throws Exception {
+        // Every accepted put in these tests is made as the admin with the password "secret", so
+        // those credentials are given in one place.
+        new PutResource().put(name, "admin", MD5.calc("secret"), content);
+    }
+
     /**
      * The calls passed to assertStatus throw checked exceptions, so they need a functional type
      * whose run() allows that.
@@ -72,6 +78,13 @@
         // inside that folder.
         assertEquals("[\"Cities.mtm\"]", list().getDatasetsAsJsonArray().toString());
         assertEquals("[\"World Cities.mtm\"]", list().getDatasetsAsJsonArray("sub").toString());
+        // A data set put into the root joins the root listing, while the sub folder's listing
+        // stays as it was. The order of the root entries is not fixed, so only presence is checked.
+        put("Second.mtm", Files.readAllBytes(data.resolve("Cities.mtm")));
+        String root = list().getDatasetsAsJsonArray().toString();
+        assertTrue(root.contains("\"Cities.mtm\""), root);
+        assertTrue(root.contains("\"Second.mtm\""), root);
+        assertEquals("[\"World Cities.mtm\"]", list().getDatasetsAsJsonArray("sub").toString());
     }
 
     @Test
@@ -88,6 +101,10 @@
         // added.
         assertEquals(Files.readString(data.resolve("sub/World Cities.mtm")), body(new GetResource().getTreeMapAsResponse("sub/World Cities")));
         assertStatus(404, () -> new GetResource().getTreeMapAsResponse("Missing"));
+        // A name that is missing at first is served once a data set is put under it.
+        assertStatus(404, () -> new GetResource().getTreeMapAsResponse("Later"));
+        put("Later.mtm", "later".getBytes());
+        assertEquals("later", body(new GetResource().getTreeMapAsResponse("Later")));
     }
 
     @Test
@@ -110,15 +127,20 @@
 
     @Test
     void putWritesForTheAdminAndRefusesOthers() throws Exception {
-        new PutResource().put("new.mtm", "admin", MD5.calc("secret"), "body".getBytes());
+        put("new.mtm", "body".getBytes());
         assertEquals("body", Files.readString(data.resolve("new.mtm")));
-        // A second put to the same name overwrites the file.
-        new PutResource().put("new.mtm", "admin", MD5.calc("secret"), "new".getBytes());
+        // A second put to the same name overwrites the file, and GetResource serves the new
+        // content.
+        put("new.mtm", "new".getBytes());
         assertEquals("new", Files.readString(data.resolve("new.mtm")));
+        assertEquals("new", body(new GetResource().getTreeMapAsResponse("new")));
         // A wrong user or password is answered with 404, and no file is written.
         assertStatus(404, () -> new PutResource().put("other.mtm", "bob", MD5.calc("secret"), "x".getBytes()));
         assertStatus(404, () -> new PutResource().put("other.mtm", "admin", MD5.calc("wrong"), "x".getBytes()));
         assertFalse(Files.exists(data.resolve("other.mtm")));
+        // The refused name does not show up in the listing either.
+        String root = list().getDatasetsAsJsonArray().toString();
+        assertFalse(root.contains("other.mtm"), root);
         // With no admin configured, even the right credentials give 500.
         System.clearProperty("admin");
         assertStatus(500, () -> new PutResource().put("other.mtm", "admin", MD5.calc("secret"), "x".getBytes()));
@@ -140,4 +162,25 @@
         assertTrue(list.contains("\"relativePath=..%2F..%2F; datasetPath=sub%2F\""), list);
         assertTrue(list.contains("fetch(\"../../rest/list/\""), list);
     }
+
+    @Test
+    void aPutDataSetIsRenderedAndGetsAClientPage() throws Exception {
+        // Before the put, "Copy" is missing: its client page carries only relativePath and the
+        // JSON is refused with 404.
+        String before = body(new com.zalrora.webapp.csr.GetResource().getTreeMapAsResponse("Copy"));
+        assertTrue(before.contains("\"relativePath=..%2F\""), before);
+        assertStatus(404, () -> new JSONResource().getTreeMapAsResponse("Copy", null, null));
+        put("Copy.mtm", Files.readAllBytes(data.resolve("Cities.mtm")));
+        // The copy is rendered under its own name with the sample's saved rendering and the same
+        // number of JSON objects as the sample.
+        String cities = body(new JSONResource().getTreeMapAsResponse("Cities", null, null));
+        String copy = body(new JSONResource().getTreeMapAsResponse("Copy", null, null));
+        assertTrue(copy.startsWith("{\"name\":\"Copy.mtm\",\"rendering\":\"Cushion\""), copy);
+        assertTrue(copy.contains("{\"label\":\"Paris\",\"depth\":3,"), copy);
+        assertEquals(cities.split("\\{").length, copy.split("\\{").length);
+        // After the put, the client page links the data set as well.
+        String after = body(new com.zalrora.webapp.csr.GetResource().getTreeMapAsResponse("Copy"));
+        assertTrue(after.contains("\"relativePath=..%2F; dataset=..%2Frest%2Fjson%2FCopy.mtm\""), after);
+        assertFalse(after.contains("{{"), after);
+    }
 }
